The map screen keeps its location layer switched on from the moment it opens until it is destroyed, so it goes on asking for a position about every two seconds while another app or screen covers it. That costs battery for a dot nobody sees. Location updates should run only while the screen is visible and start again with the same look and rate on return. The map itself should rest when the screen is not in the foreground, and its state, such as the zoom, should come back when the system recreates the screen.

The screen tells the map about only two moments in its life. It hands the saved bundle to mapview.onCreate, and it calls mapview.onDestroy at the end. The header comment says the same: create and destroy are the callbacks that get forwarded. Everything between those two points, such as the user switching to another app, coming back or rotating the device, never reaches the MapView. For a view that draws tiles and drives a location layer, that middle part is where most of the time goes.

The location layer is the costlier half. initData builds a MyLocationStyle, sets its interval to 2000 milliseconds and calls setMyLocationEnabled(true), all during creation. Nothing in this code ever passes false. So once the screen has opened, the layer stays enabled until the map is destroyed, and an activity that has merely been stopped can sit in the back stack for a long time. Whether the SDK throttles itself in that state is something I would not rely on, since the activity never tells it that anything has changed.

The second half is state. The comment in onCreate says that the MapView must get the saved state before getMap is called, and the call is in the right order. But the activity never gives the map a chance to write into that bundle. After a recreation, savedInstanceState is non-null, yet it probably holds nothing the map itself put there. The restoring end is wired up and the saving end is missing, so I add the forward from onSaveInstanceState to complete the pair.

For the location layer I have to choose which callbacks switch it. Resume and pause are tempting, because the map needs those anyway. However, an activity is also paused when a permission dialog lies over it or when it is the unfocused half of a split screen, and in both cases the user can still see the dot. Visibility is what matters for the dot, so I enable the layer in onStart and disable it in onStop. The MapView's own onResume and onPause get the activity callbacks of the same name, which is the pairing the SDK provides them for.

Switching the layer back on raises the question of the style. Today the style is set once, just before the layer is enabled. I do not know that the SDK keeps a style after the layer has been turned off, and if it dropped it, the dot would return with the library's own interval instead of ours. So I move the style set-up out of initData into a small startLocating method that sets the style and then enables the layer, in the same order as now. It runs on every start, which costs one small object and removes the doubt. The alternative, keeping the style in initData and only toggling the flag, is shorter but rests on that unchecked assumption.

The AMap object therefore has to outlive initData, where it is a local variable at present. I make it a field, assigned from mapview.getMap() at the same point in creation as before. The order works out: onCreate always finishes before onStart, so the field is set by the time startLocating uses it. On a first launch the layer is now enabled a moment later than today, in onStart rather than inside onCreate, which the user should not notice.

Take a user who opens the map, then spends sixty seconds in another app. At present the layer stays enabled with an interval of 2000 for that whole minute, which allows roughly thirty updates that nobody sees. With the new behaviour onStop passes false to setMyLocationEnabled, so no updates are requested in that minute, and onStart sets the 2000 interval again and enables the layer on return. The visible price is that the dot may take a moment to reappear while a fresh fix arrives.

Take also a user who zooms in to level 17 and rotates the device, assuming the rotation recreates the activity. Today the new map receives a bundle without the map's own entry and most likely opens at its default zoom. Afterwards mapview.onSaveInstanceState has written to that bundle before the old instance is destroyed, and mapview.onCreate reads it back. I would not promise the exact centre, because with the default style the location layer probably pulls the view back to the user at the next fix, as it does today. Zoom is what should visibly survive.

The edge cases are mostly about ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop, but in either case the map has not been destroyed yet, so the forward is safe. When the user leaves through the title bar, finish leads through pause and stop, so the layer is off before mapview.onDestroy runs. The start path also runs again after a trip to the system settings, so someone who grants the location permission there probably gets a dot on return without reopening the screen.

A test should drive the activity through its life cycle with a stand-in for the map. It should pin down that the layer is enabled after start, still enabled after pause alone, disabled after stop, and enabled again after a restart with an interval of 2000. It should also check that resume, pause and save-state each reach the MapView once, and that the bundle filled by one instance is the one given to the next. Actual battery use and the restored zoom are better checked by hand on a device. The header comment has to change as well, since it names only create and destroy.

@@ -1,7 +1,8 @@
 /*
  * Map screen built on the AMap 2D SDK. It sets a transparent, light status bar, lays out a title
- * bar and a MapView, forwards the activity's create and destroy callbacks to the MapView, and
- * turns on the my-location layer with a two-second update interval.
+ * bar and a MapView, forwards the activity's create, resume, pause, save-state and destroy
+ * callbacks to the MapView, and runs the my-location layer with a two-second update interval
+ * while the screen is visible.
  */
 package com.syderen.xmb.ui.animal.activity.home;
 
@@ -21,6 +22,8 @@
 
 public class MapActivity extends Activity {
 	private TitleView titleView;
+	// Set once in initData; onStart and onStop switch its my-location layer.
+	private AMap aMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startLocating();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapview.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not in onPause: a paused screen can still be visible behind a dialog or in split screen.
+		aMap.setMyLocationEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the map's resources; pairs with mapview.onCreate in onCreate.
 		mapview.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by mapview.onCreate when the activity is recreated.
+		mapview.onSaveInstanceState(outState);
 	}
 
 
@@ -49,15 +84,7 @@
 		titleView.setOnReturnCallback(() -> {
 			finish();
 		});
-		AMap aMap = mapview.getMap();
-
-		MyLocationStyle myLocationStyle = new MyLocationStyle();
-
-		// Location refresh interval in milliseconds, so the blue dot updates about every 2
-		// seconds.
-		myLocationStyle.interval(2000);
-		aMap.setMyLocationStyle(myLocationStyle);
-		aMap.setMyLocationEnabled(true);
+		aMap = mapview.getMap();
 
 		titleView.setOnClickListener(v -> {
 			try {
@@ -70,6 +97,20 @@
 		});
 	}
 
+
+	/**
+	 * Turns on the my-location layer. The style is set on every start, so the refresh interval
+	 * does not depend on the map keeping it while the layer is off.
+	 */
+	private void startLocating() {
+		MyLocationStyle myLocationStyle = new MyLocationStyle();
+
+		// Location refresh interval in milliseconds, so the blue dot updates about every 2
+		// seconds.
+		myLocationStyle.interval(2000);
+		aMap.setMyLocationStyle(myLocationStyle);
+		aMap.setMyLocationEnabled(true);
+	}
 
 	/**
 	 * Opens a file in the app's private storage, copies it through a 1024-byte buffer into memory
